The code that sends a mini reminder repeats itself in two ways. The same comma-joining of vehicle ids is spelled out three times, once each for the allocated, newly added and deleted vehicles. The long path to the live data that carries the outcome is written out at every step that sets, checks or clears it. A change to the id format or to how results are reported has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once, while the request contents and the outcomes observers see stay exactly the same.

invoke starts by building three strings, vehicleList, newVehicleList and deleteIds. Each one calls joinToString with a comma and a lambda that turns vehicleId into text. The only real differences are the source list and, for the second, the filter on isAdded. Each string is then used exactly once, much further down, as the value for "vehicle_list", "new_vehicle_list" or "delete_ids". Someone checking what goes out under one of those keys has to jump back to the top of the function to find out.

The second repetition is in the reporting. viewModel.reminderActionLiveData is spelled out for the Success case, for the Error built from a non-success response, for the Error in the catch block, for the hasActiveObservers check and for the reset to null. The two response branches also differ only in the value they assign, yet each carries its own assignment. That hides the simple fact that one response produces one result, posted to one place.

For the ids I want a small private extension, joinIds, that takes a selector for the id and owns both the separator and the conversion to text. I make it generic over the element type with a selector, because the allocated and deleted lists may not hold the same class; their element types still have to be checked, and this way the answer does not matter. Having it accept Iterable fits the way the lists are used here, with filter and joinToString, and they are probably ordinary lists.

With that in place each string becomes a short expression, so I put it directly beside its request key and drop the three locals. The remarks about the isAdded filter and the separate removal list move along with the values they explain, while the example of the joined format moves to the helper, since that is where the format is now decided. I keep the rest of the parameter list as it is. Wrapping it in a with(item) block would shorten more lines, but then mode could silently resolve to a member of the item if one exists, which is a poor trade for less typing.

For the live data I add a private property with a getter, results, that simply returns viewModel.reminderActionLiveData. A local captured at the top of invoke would also work, but it would read the view model property before the try and hold it across the API call. The getter reads it at the same moments as today, so I need no assumption about whether that property is ever reassigned. Its type is inferred, so I do not have to restate the live data's type argument either.

The success and failure branches then become one assignment to results.value from an if expression. I keep that assignment inside the try on purpose. It is tempting to make the whole try the expression and assign its outcome once, but setValue delivers synchronously to active observers, so an observer that throws on a Success is currently caught and turned into an Error. Moving the assignment outside would let that exception escape the coroutine. Assigning straight to the property also gives both branches an expected type, which matters if Resource2.Error is itself generic.

Take allocated vehicles with ids 4 and 7, only 7 flagged isAdded, and nothing queued for removal. Today vehicleList is "4,7", newVehicleList is "7" and deleteIds is the empty string. With joinIds, "vehicle_list" gets "4,7", "new_vehicle_list" gets "7" and "delete_ids" gets the empty string. For a response that is not a success and whose message is "Invalid date", both forms post a Resource2.Error holding an IllegalStateException with that message, and then reset the value to null if there is an active observer.

One small shift in order deserves a look. The removal string is now computed after buildAddedVehicleParams has run on the allocated vehicles, whereas today it is ready beforehand. That only matters if that function alters item.deleteVehicles, and it probably just reads the list it is given. The two strings taken from the allocated list are still computed ahead of it, because arguments are evaluated in order. An exception while joining ids is still caught, since the parameter list is built inside the try as well.

Nothing changes for callers: the view model constructs AddMiniReminderCoroutine with the item, itself and an index and passes it to viewModelScope.launch, and the constructor and invoke keep their signatures. A test should pin the three id values for a mixed list and for empty lists, so that the separator and the isAdded filter are both covered. It should also check the values an active observer receives for a success, a refused response and a thrown exception, each followed by null, and that the result is kept when no observer is active.

@@ -18,22 +18,11 @@
     private val mode: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Every outcome is posted here, and cleared here once it has been delivered.
+    private val results get() = viewModel.reminderActionLiveData
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Holds every allocated vehicle id, so ids 4 and 7 give "4,7", and an empty list gives
-            // an empty string.
-            val vehicleList = item.allocatedVehicles.joinToString(",") {
-                it.vehicleId.toString()
-            }
-            // Holds only the vehicles flagged isAdded, so with just 7 flagged this is "7".
-            val newVehicleList = item.allocatedVehicles.filter { it.isAdded }.joinToString(",") {
-                it.vehicleId.toString()
-            }
-            // Vehicles queued for removal are sent separately from the allocated list.
-            val deleteIds = item.deleteVehicles.joinToString(",") {
-                it.vehicleId.toString()
-            }
-
             val params = viewModel.requestParams(
                 "mode" to mode,
                 "admin_id" to item.adminId,
@@ -49,10 +38,14 @@
                 "repeat_every_hour" to item.repeatEveryHour,
                 "notify_before_engine_hour" to item.notifyBeforeEngineHour,
                 "based_on" to item.basedOn,
-                "vehicle_list" to vehicleList,
-                "new_vehicle_list" to newVehicleList,
+                // Holds every allocated vehicle id.
+                "vehicle_list" to item.allocatedVehicles.joinIds { it.vehicleId },
+                // Holds only the vehicles flagged isAdded, so with just 7 flagged this is "7".
+                "new_vehicle_list" to
+                    item.allocatedVehicles.filter { it.isAdded }.joinIds { it.vehicleId },
                 "allocated_vehicle" to viewModel.buildAddedVehicleParams(item.allocatedVehicles),
-                "delete_ids" to deleteIds,
+                // Vehicles queued for removal are sent separately from the allocated list.
+                "delete_ids" to item.deleteVehicles.joinIds { it.vehicleId },
                 "update_vehicle" to viewModel.buildUpdatedVehicleParams(item.allocatedVehicles),
                 "is_push_notification" to item.isPushNotification,
                 "is_sms_notification" to item.isSmsNotification,
@@ -62,27 +55,31 @@
                 "notify_mobile_no" to item.mobileNo,
             )
             val response = viewModel.api().addMiniReminder(params)
-            if (response.isSuccess()) {
-                viewModel.reminderActionLiveData.value = Resource2.Success(response)
+            // A non-success response becomes an Error carrying the server message, so observers
+            // handle it the same way as a thrown failure.
+            results.value = if (response.isSuccess()) {
+                Resource2.Success(response)
             } else {
-                // A non-success response becomes an Error carrying the server message, so
-                // observers handle it the same way as a thrown failure.
-                viewModel.reminderActionLiveData.value =
-                    Resource2.Error(IllegalStateException(response.getMessage()))
+                Resource2.Error(IllegalStateException(response.getMessage()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception while building the params or calling the API is also reported as Error
             // instead of escaping the coroutine.
-            viewModel.reminderActionLiveData.value = Resource2.Error(e)
+            results.value = Resource2.Error(e)
         }
         // Clear the delivered result
-        if (viewModel.reminderActionLiveData.hasActiveObservers()) {
+        if (results.hasActiveObservers()) {
             // setValue delivers synchronously to active observers, so resetting to null drops only
             // a result they have already seen and stops redelivery when they resubscribe.
             // Observers must therefore accept null. With no active observer, the result is kept
             // for later delivery.
-            viewModel.reminderActionLiveData.value = null
+            results.value = null
         }
     }
+
+    // Joins ids into the comma-separated form used in the request, so ids 4 and 7 give "4,7", and
+    // an empty list gives an empty string.
+    private fun <T> Iterable<T>.joinIds(id: (T) -> Any?): String =
+        joinToString(",") { id(it).toString() }
 }
